The return and exchange tests do the same costly lookups more than once. After a wait for the home tile grid, the confirm prompt or the printed receipt succeeds, the test throws away what it found and searches again. The pay types of a split refund and the server's stored orders are also read twice in a row. Each lookup should be done only as often as its wait really needs, with its result used directly, so that these slow screen tests waste less time. Every existing check must stay as strict as it is, and a test should pin down that a wait stops searching once it has found its target.

The waits in this test class share one awkward shape. `waitFor(30)` takes a condition and the tests assert that it comes true, so a search written inside that condition can only report yes or no. Whatever the search finds is lost when the wait ends, and the next statement has to run the same search again to get hold of it.

`goodsOf` is the clearest case. The `grids` lambda walks the tree under `main.window.decorView`, collects every `GridView` and keeps those whose first item is a `ResourceModel`. The wait only asks whether that list is non-empty, and `grids().first()` then repeats the whole walk. The repetition during polling is necessary, because the home grid is filled later, but the walk after the last poll tells the test nothing new. The filter also examines every remaining grid although only the first match is used.

Suppose the tile grid appears on the fourth poll. The present lines walk the tree four times inside the wait and once more afterwards, which makes five walks. When the grid is ready on the first poll, they make two walks where one is enough. If the poll that finds the grid hands it over, these counts become four and one. Using `firstOrNull` in place of `filter` also stops the adapter checks at the first grid that qualifies, which is the same grid that `first()` picks today.

The prompt in `settle` and the receipt in the exchange test follow the same pattern. `settle` looks up `R.id.confirm` in the latest dialog until it is shown, then fetches the dialog and searches it again just to tap the button. The exchange test calls `lastReceipt()` until its `orderId` matches, then calls it twice more for `orderNo` and `telPhone`. If the right receipt arrives on the second poll, that is four calls in total, and two would do. Each call probably parses the print job again.

I want one small helper for this, `awaitFound`, which takes a probe that returns the target or null and returns the target that ended the wait. It stays on top of `waitFor(30)`, so the time limit and the polling remain those of the shared helper. It keeps the `assertTrue` as well, so a target that never appears still fails the test at the wait. The alternative is a captured nullable variable at each of the three waits, but that repeats the same bookkeeping three times and puts a `!!` at each use.

The helper calls its probe only while it has found nothing. `waitFor` probably returns as soon as its condition is true, but some polling loops check the condition once more before they return. Without that guard, such an extra check would repeat the search, and it could even replace a found target with null. With the guard, the number of searches depends only on when the target first appears. The type parameter is bounded by `Any`, because null has to mean "not found yet" and nothing else.

The probes have to keep the old conditions exactly. For the prompt, a button that exists but is not shown must still count as not found, so the probe passes the view through `takeIf { it.isShown }`. A missing dialog or a missing button also gives null, as the safe calls do today. The tapped button is then the very view that was seen shown, and not the result of a second lookup. For the receipt, the probe returns it only when its `orderId` equals the id of the exchange order, which I read once before the wait. The order number and the phone are then checked on that same receipt, so a print job arriving between the calls cannot mix two receipts in one comparison.

The other repeats involve no waiting. In the split refund, `payTypes(pay, R.id.pay_type_list)` is called once to find type 5 and again to find type 6. One call can serve both, because the amounts are set on the entries themselves. This relies on the entries staying in use after the first amount is set. That is probably so, since the present code already expects an amount set on a returned entry to count, and the settlement that follows would fail if it were not.

The quick-order exchange reads the server's orders once through `madeFromSale()` and once more to find the sale itself. I split the read into `storedOrders()` and let `madeFromSale` accept a list that is already read. Its default still reads the orders at the moment of the call, so a plain `madeFromSale()` gives the result it gives now. I do not want to keep that list in a field, because it would go stale as soon as a test stores another order.

Reading the orders once moves the read of the sale slightly earlier, ahead of the comparison of the exchange lines. By then the payment screen is already finishing, so the server has probably stored both the exchange order and the 已换货 mark on the line given back. Nothing between the two present reads waits or drives the screen, so the earlier read should find the same state. The expected maps for `Q-60`, `Q-33`, `Q-150` and `Q-80` stay as they are.

The gain should be described honestly. The cost of one extra walk or parse is modest, and the waits themselves may well take longer than the repeated lookups. I have no timings, so I rely only on the number of lookups, which follows directly from the code. The change is still worthwhile, because `goodsOf` and `settle` are shared helpers, and any saving there is repeated in each test that goes through them.

The existing assertions already cover the outcomes, so the new test should pin down the search count. Its probe finds nothing on the first two looks and returns a value on the third. The test checks that this value comes back and that the probe ran exactly three times. If someone later goes back to searching again after the wait, or drops the guard while `waitFor` rechecks its condition, the count becomes four and the test fails.

@@ -39,9 +39,29 @@
     private var sale = ""
     /**
      * Keeps every stored order whose parentId is the recorded sale id. A test that settles one
-     * return or one exchange therefore expects exactly one element here.
+     * return or one exchange therefore expects exactly one element here. Pass [orders] to look in
+     * a list already read; by default the server's orders are read at the call.
      */
-    private fun madeFromSale() = AppTestHost.server.db.getJSONArray("orders").map { it as JSONObject }.filter { it.getString("parentId") == sale }
+    private fun madeFromSale(orders: List<JSONObject> = storedOrders()) = orders.filter { it.getString("parentId") == sale }
+
+    /** Every order the fake server holds at the call. A test that looks up several orders keeps the list. */
+    private fun storedOrders() = AppTestHost.server.db.getJSONArray("orders").map { it as JSONObject }
+
+    /**
+     * Waits as waitFor(30) does until [probe] finds something, and returns what it found. The
+     * caller needs no second search after the wait.
+     */
+    private fun <T : Any> awaitFound(probe: () -> T?): T {
+        var found: T? = null
+        assertTrue(waitFor(30) {
+            // The probe never runs again after its first find, even if the condition is rechecked.
+            if (found == null) {
+                found = probe()
+            }
+            found != null
+        })
+        return found!!
+    }
 
     /** The last receipt sent to the cloud printer. */
     private fun lastReceipt() = lastPrintJob().getJSONObject("content")
@@ -60,11 +80,14 @@
         // This is set before the search so that madeFromSale compares against this sale's id. The
         // search itself is typed by ordernum, which is a different field of the same order.
         sale = reg.order!!.id
-        // This is a lambda so the view tree is walked again on each poll, because the home grid is
-        // filled later. Only a grid whose first item is a ResourceModel counts as the tile grid.
-        val grids = { views(main.window.decorView, GridView::class.java).filter { it.adapter?.count ?: 0 > 0 && it.adapter.getItem(0) is ResourceModel } }
-        assertTrue(waitFor(30) { grids().isNotEmpty() })
-        val grid = grids().first()
+        // The view tree is walked again on each poll, because the home grid is filled later. Only
+        // a grid whose first item is a ResourceModel counts as the tile grid. The walk that finds
+        // it is the last one.
+        val grid = awaitFound {
+            views(main.window.decorView, GridView::class.java).firstOrNull {
+                it.adapter?.count ?: 0 > 0 && it.adapter.getItem(0) is ResourceModel
+            }
+        }
         // Clicks the position whose label matches. first throws if no tile carries that label.
         grid.performItemClick(null, (0 until grid.adapter.count).first { (grid.adapter.getItem(it) as ResourceModel).label == "商品退换" }, 0)
         val find = started<Activity>()
@@ -84,11 +107,22 @@
         type?.let { t -> assertEquals(listOf(true), payTypes(pay, R.id.pay_type_list).map { it.label.startsWith(t) }) }
         click(pay, R.id.confirm_btn)
         // The confirm button opens a prompt dialog. Its own confirm must be tapped before anything
-        // reaches the server.
-        assertTrue(waitFor(30) { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.confirm)?.isShown == true })
-        AppTestHost.tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm))
+        // reaches the server. The button tapped is the very one the wait saw shown.
+        val confirm = awaitFound {
+            ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.confirm)?.takeIf { it.isShown }
+        }
+        AppTestHost.tap(confirm)
         // showedToast matches any toast shown so far, not only the latest one.
         assertTrue(waitFor(30) { ShadowToast.showedToast(done) })
+    }
+
+    @Test
+    fun aWaitStopsSearchingAtItsFirstFind() {
+        var looks = 0
+        // Nothing is found on the first two looks. The third look must be the last one.
+        val found = awaitFound { if (++looks == 3) "tile" else null }
+        assertEquals("tile", found)
+        assertEquals(3, looks)
     }
 
     @Test
@@ -122,8 +156,9 @@
         click(goods, R.id.do_return)
         val pay = started<ReturnExchangePaymentActivity>()
         // the same split back, whose cents a float sum does not meet exactly
-        payTypes(pay, R.id.pay_type_list).first { it.type == 5 }.amount = "300"
-        payTypes(pay, R.id.pay_type_list).first { it.type == 6 }.amount = "41.05"
+        val offered = payTypes(pay, R.id.pay_type_list)
+        offered.first { it.type == 5 }.amount = "300"
+        offered.first { it.type == 6 }.amount = "41.05"
         // Null skips the single-pay-type check, since two types are offered here.
         settle(pay, null)
         // Each child order's detail finalprices are summed and formatted to two decimals. Exactly
@@ -159,10 +194,11 @@
         // the receipt printed is the exchange order's, 陈静's
         val exchange = madeFromSale().single()
         // Printing happens after the toast, so this waits until the latest print job belongs to
-        // the exchange order.
-        assertTrue(waitFor(30) { lastReceipt().getString("orderId") == exchange.getString("id") })
+        // the exchange order. The receipt that ends the wait is the one checked below.
+        val exchangeId = exchange.getString("id")
+        val receipt = awaitFound { lastReceipt().takeIf { it.getString("orderId") == exchangeId } }
         // The receipt carries the exchange order's number and the original sale's customer phone.
-        assertEquals(listOf(exchange.getString("ordernum"), "13911110002"), listOf(lastReceipt().getString("orderNo"), lastReceipt().getString("telPhone")))
+        assertEquals(listOf(exchange.getString("ordernum"), "13911110002"), listOf(receipt.getString("orderNo"), receipt.getString("telPhone")))
     }
 
     @Test
@@ -198,11 +234,13 @@
         settle(pay, null, "换货成功！")
         // The payment screen closes itself after success.
         assertTrue(pay.isFinishing)
-        val exchange = madeFromSale().single().getJSONArray("details").map { it as JSONObject }
+        // One read of the server's orders serves both the exchange order and the original sale.
+        val orders = storedOrders()
+        val exchange = madeFromSale(orders).single().getJSONArray("details").map { it as JSONObject }
         assertEquals(mapOf("Q-60" to listOf(2.0, 114.0), "Q-33" to listOf(1.0, 32.0)),
                 exchange.associate { it.getString("barcode") to listOf(it.getDoubleValue("count"), it.getDoubleValue("finalprice")) })
-        // Reads the original sale back from the server to see how its lines were marked.
-        val lines = AppTestHost.server.db.getJSONArray("orders").map { it as JSONObject }.single { it.getString("id") == sale }.getJSONArray("details").map { it as JSONObject }
+        // Finds the original sale among the same orders to see how its lines were marked.
+        val lines = orders.single { it.getString("id") == sale }.getJSONArray("details").map { it as JSONObject }
         assertEquals(mapOf("Q-150" to "", "Q-80" to "已换货"), lines.associate { it.getString("barcode") to it.getString("state") })
         // what the store reads as collected: the exchange order less the line given back
         assertEquals(66.0, exchange.sumOf { it.getDoubleValue("finalprice") } - lines.single { it.getString("barcode") == "Q-80" }.getDoubleValue("finalprice"), 1e-9)
